The code that works out a time registration's type from its flag columns is long and repetitive: the same variable starts as null and is assigned again in every branch. Simplify it so the precedence of the flags is easy to read and check. Every row must still get the same type.

Today mapRow declares timeRegistrationType as null and then walks an if/else chain over seven flags, from Travel to Sickness. Each branch has one job, assigning a TimeRegistrationTypeUTL constant to that same variable, so each flag takes two lines and half of every second line is repeated text. The null that covers a row with no flag set sits above the comment, away from the chain it belongs to. What the code really expresses is an ordered list of column and type pairs with a fallback, and that is hard to see at a glance.

I want the variable to be initialised once, from a single conditional expression with one line per flag and null as the last alternative. A lookup table with a loop would also work, but it needs an ordered structure and a separate place to fill it, which is more machinery than seven fixed pairs deserve. Chained conditionals can be hard to read when they nest irregularly; here every condition has the same shape and the chain only continues on the false side, so it reads from top to bottom like a table.

The order matters, because a row can carry more than one flag. With Travel and Work both true, the present chain stops at Travel and gives TRAVEL; the new expression also takes its first true condition and gives TRAVEL. With only Sickness true, both go through the six earlier flags and give SICKNESS. With no flag true, both hand null to setType. The conditional operator evaluates only what it needs, so columns after the first true flag are still not read.

TimersReportPVL passes a new TimeRegistrationRowMapper to queryForList, and nothing changes for it. The comment says the type "stays" null, which no longer fits once there is no earlier null value, so that wording needs a small correction. A test should pin down each flag alone, a few overlapping pairs such as Break with Holiday giving BREAK, and the row with no flags.

@@ -17,26 +17,20 @@
     @Override
     public TimeRegistrationVO mapRow(ResultSetDCL rs, long row) {
         TimeRegistrationVO timeRegistrationVO = new TimeRegistrationVO();
-        TimeRegistrationTypeUTL timeRegistrationType = null;
 
         // The flags are tested in a fixed order and the first true one wins. For example, a row
         // with both Travel and Work set becomes TRAVEL, and a row with Break and Holiday set
-        // becomes BREAK. If none of the seven flags is true, the type stays null and setType
+        // becomes BREAK. If none of the seven flags is true, the type is null and setType
         // receives null.
-        if(rs.getBoolean("Travel"))
-            timeRegistrationType = TimeRegistrationTypeUTL.TRAVEL;
-        else if(rs.getBoolean("Work"))
-            timeRegistrationType = TimeRegistrationTypeUTL.WORK;
-        else if(rs.getBoolean("Break"))
-            timeRegistrationType = TimeRegistrationTypeUTL.BREAK;
-        else if(rs.getBoolean("StartDay"))
-            timeRegistrationType = TimeRegistrationTypeUTL.START_DAY;
-        else if(rs.getBoolean("EndDay"))
-            timeRegistrationType = TimeRegistrationTypeUTL.END_DAY;
-        else if (rs.getBoolean("Holiday"))
-            timeRegistrationType = TimeRegistrationTypeUTL.HOLIDAY;
-        else if (rs.getBoolean("Sickness"))
-            timeRegistrationType = TimeRegistrationTypeUTL.SICKNESS;
+        TimeRegistrationTypeUTL timeRegistrationType =
+                rs.getBoolean("Travel") ? TimeRegistrationTypeUTL.TRAVEL
+                : rs.getBoolean("Work") ? TimeRegistrationTypeUTL.WORK
+                : rs.getBoolean("Break") ? TimeRegistrationTypeUTL.BREAK
+                : rs.getBoolean("StartDay") ? TimeRegistrationTypeUTL.START_DAY
+                : rs.getBoolean("EndDay") ? TimeRegistrationTypeUTL.END_DAY
+                : rs.getBoolean("Holiday") ? TimeRegistrationTypeUTL.HOLIDAY
+                : rs.getBoolean("Sickness") ? TimeRegistrationTypeUTL.SICKNESS
+                : null;
 
         timeRegistrationVO.setType(timeRegistrationType);
         timeRegistrationVO.setSalaryCodeID(rs.getLong("SalaryCodeID"));
